When the wave effect's shader program fails to build, the only message is "glLinkProgram failed", with no driver log. A broken fragment shader asset cannot be told apart from a mismatched varying. The vertex and fragment shader objects are never released, either after a successful link or on any failure path. A missing `a_position`, `a_texCoord` or `u_mvpMatrix` also goes unnoticed: it comes back as -1 and only shows up as GL errors or a blank face at draw time.

Building the program should fail early with the compiler or linker log. It should name any missing required input and leave no GL objects behind. The optional time and heart-rate uniforms should stay optional.

Today `initialize()` compiles the inline vertex shader, compiles the fragment shader loaded from the asset, creates a program, attaches both shaders and links. It throws `IllegalStateException("glLinkProgram failed")` if the link status is 0. It then makes the program current and looks up two attribute locations and three uniform locations. It enables both attribute arrays along the way. The file never checks the compile status of either shader. `loadShader` is inherited from `Program`, and I don't know for certain whether it checks anything. It probably returns whatever `glCreateShader` gave it, after calling `glCompileShader`.

This build path has three gaps. First, a compile error in the fragment asset only surfaces as a link failure. The exception text then carries no information, because `glGetProgramInfoLog` and `glGetShaderInfoLog` are never read. Second, the two shader objects are never detached or deleted, so every `initialize()` leaks them. On the two early failure paths (create failure, link failure) they leak as well, and on link failure the program is deleted but its shaders are not. Third, the attribute and matrix lookups are trusted blindly. The comment already admits that u_time and u_heartRate may be -1 and that this is fine. For `a_position`, `a_texCoord` and `u_mvpMatrix`, though, -1 is never fine. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` raise GL_INVALID_VALUE and are otherwise ignored. An unset mvp matrix stays all zeros, so every vertex collapses to the origin.

The draw code in the watch face uses all of these handles directly. It passes `mvpMatrixHandle` to `glUniformMatrix4fv` and `positionHandle`/`texCoordHandle` to `glVertexAttribPointer`, and sets the time and heart-rate uniforms each frame. The handles' names and meaning must stay exactly as they are. A working shader must still yield the same locations, and both attribute arrays must still be enabled when `initialize()` returns, as the existing comment promises.

I check each shader right after `loadShader`. A small helper returns null when the shader compiled, and a description otherwise: either that no shader object exists (id 0) or the driver's info log. If the vertex shader fails, I delete it and throw. If the fragment shader fails, I delete both shaders and throw. The message names which stage broke. If `loadShader` already throws on compile errors, this check is never reached for those cases and does no harm. If it returns a failed shader silently, which I think is more likely, the error now appears one step earlier with the real log.

For the link, I read the program info log before deleting the program. The message keeps its old start and appends the log: "glLinkProgram failed: " followed by the driver text. Anyone matching on the prefix still matches. Right after `glLinkProgram`, whatever the outcome, I detach both shaders and delete them. A linked program no longer needs its shader objects, and the info log is program state, so it stays readable after detaching. The `glCreateProgram` failure path also deletes both shaders before throwing, and its message stays "glCreateProgram failed".

For the lookups, I considered keeping them where they are and just testing for -1 afterwards. But they currently run after `glUseProgram`. Deleting a program that is current only flags it for deletion and leaves it bound. That would break the existing promise that no half-built program is left current. Location queries do not need the program to be current, so I move all five lookups ahead of `glUseProgram`. The two required attributes and the matrix go through helpers. On a -1 location, these delete the program, reset `programId` to 0 and throw, naming what is missing. After that the program is made current and both arrays are enabled, exactly as before. Vertex attribute array enables are context state rather than program state, so doing them after the lookups changes nothing for callers.

I leave u_time and u_heartRate as plain lookups. The comment already documents why -1 is acceptable for them: the fragment asset may simply not use them, and setting a uniform at -1 is a silent no-op. Requiring them would turn a harmless shader variation into a crash. The matrix is different because it sits in the inline vertex shader and always feeds gl_Position. It can only go missing if the inline code itself is wrong.

One case to think through is a fragment asset that never reads `v_texCoord`. The linker may then drop `a_texCoord` and return -1. Today that initialises and just produces GL errors every frame. With the new lookups it throws at start-up with "Linked program has no active attribute a_texCoord". This is a textured program, so that asset would be a bug, and failing loudly is intended. I call it out so the difference is known.

To make this concrete, take an asset with a typo, say a missing semicolon. Under the present lines the fragment compile fails silently, the link fails, and the caller sees "glLinkProgram failed" while two shader objects leak. Under the new lines the caller sees "Fragment shader compile failed: " plus the driver's log line pointing at the typo. No shader or program object survives, and `programId` stays 0 because the program was never created. Now take a healthy asset. The present lines return, for example, position 0, texCoord 1 and some matrix location, with arrays enabled. The new lines return the same locations with the same arrays enabled and the program current. The only difference is that the shader objects are already freed.

`destroy()` needs no change. It already deletes the program and resets the handles, and with the shaders deleted after linking, deleting the program now frees everything. The comment above `glLinkProgram` about resetting `programId` remains true and covers the new missing-input failure too, so I extend it rather than replace it. I also add a comment explaining why the lookups come before `glUseProgram`.

A test on a GL context should pin these cases down. A deliberately broken fragment source throws with "Fragment shader compile failed" in the message. A vertex shader that omits `a_texCoord` throws naming that attribute. `programId` is 0 after each failure. A successful build gives non-negative position, texCoord and matrix handles and leaves the program current. Calling `initialize()` repeatedly followed by `destroy()` should not raise the driver's live shader count.

@@ -43,13 +43,26 @@
 		// The vertex shader is compiled from the inline source, while the fragment shader is read
 		// from an asset, so both must declare v_texCoord the same way for the link to succeed.
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+		String vertexError = compileError(vertexShader);
+		if (vertexError != null) {
+			deleteShader(vertexShader);
+			throw new IllegalStateException("Vertex shader compile failed: " + vertexError);
+		}
 
 		String fragmentShader = FSGLUtils.loadText("assets/ea_digital8/digital8WaveProgram.f.glsl");
 
 		int frag2 = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		String fragmentError = compileError(frag2);
+		if (fragmentError != null) {
+			deleteShader(vertexShader);
+			deleteShader(frag2);
+			throw new IllegalStateException("Fragment shader compile failed: " + fragmentError);
+		}
 
 		programId = GLES20.glCreateProgram();
 		if (programId == 0) {
+			deleteShader(vertexShader);
+			deleteShader(frag2);
 			throw new IllegalStateException("glCreateProgram failed");
 		}
 		GLES20.glAttachShader(programId, vertexShader);
@@ -57,34 +70,88 @@
 
 		GLES20.glLinkProgram(programId);
 
+		// The shader objects are not needed once linking has run, whatever its outcome; the link
+		// log is program state and stays readable after they are detached.
+		GLES20.glDetachShader(programId, vertexShader);
+		GLES20.glDetachShader(programId, frag2);
+		deleteShader(vertexShader);
+		deleteShader(frag2);
+
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		// On link failure the program is deleted and programId reset to 0 before throwing, so no
-		// half-built program is left current.
+		// On link failure, or when a required input is missing below, the program is deleted and
+		// programId reset to 0 before throwing, so no half-built program is left current.
 		if (linkStatus[0] == 0) {
+			String linkLog = GLES20.glGetProgramInfoLog(programId);
 			GLES20.glDeleteProgram(programId);
 			programId = 0;
 
-			throw new IllegalStateException("glLinkProgram failed");
+			throw new IllegalStateException("glLinkProgram failed: " + linkLog);
 		}
+
+		// All locations are looked up before the program is made current, so a missing required
+		// input can still delete the program without leaving it bound.
+		//setup the vertex and texture coordinate buffer handles
+		this.positionHandle = requireAttribLocation("a_position");
+		this.texCoordHandle = requireAttribLocation("a_texCoord");
+
+		this.mvpMatrixHandle = requireUniformLocation("u_mvpMatrix");
+		// glGetUniformLocation returns -1 if the fragment shader does not use u_time or
+		// u_heartRate, and setting a uniform at -1 is silently ignored by GLES.
+		timeHandle = GLES20.glGetUniformLocation(programId, "u_time");
+		heartRateHandle = GLES20.glGetUniformLocation(programId, "u_heartRate");
 
 		//set the program as the current active program
 		GLES20.glUseProgram(programId);
 
-		//setup the vertex and texture coordinate buffer handles
-		this.positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
 		// Attribute arrays are enabled once here, with the program current; callers rely on them
 		// staying enabled for every draw with this program.
 		GLES20.glEnableVertexAttribArray(positionHandle);
+		GLES20.glEnableVertexAttribArray(texCoordHandle);
+	}
 
-		this.texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
+	/**
+	 * Returns null if the shader compiled, otherwise a description of why it did not.
+	 */
+	private static String compileError(int shader) {
+		if (shader == 0) {
+			return "no shader object was created";
+		}
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] == 0) {
+			return GLES20.glGetShaderInfoLog(shader);
+		}
+		return null;
+	}
 
-		this.mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-		// glGetUniformLocation returns -1 if the fragment shader does not use u_time or
-		// u_heartRate, and setting a uniform at -1 is silently ignored by GLES.
-		timeHandle = GLES20.glGetUniformLocation(programId, "u_time");
-		heartRateHandle = GLES20.glGetUniformLocation(programId, "u_heartRate");
+	private static void deleteShader(int shader) {
+		if (shader != 0) {
+			GLES20.glDeleteShader(shader);
+		}
+	}
+
+	private int requireAttribLocation(String name) {
+		int location = GLES20.glGetAttribLocation(programId, name);
+		if (location < 0) {
+			failMissing("attribute " + name);
+		}
+		return location;
+	}
+
+	private int requireUniformLocation(String name) {
+		int location = GLES20.glGetUniformLocation(programId, name);
+		if (location < 0) {
+			failMissing("uniform " + name);
+		}
+		return location;
+	}
+
+	private void failMissing(String what) {
+		GLES20.glDeleteProgram(programId);
+		programId = 0;
+
+		throw new IllegalStateException("Linked program has no active " + what);
 	}
 
 	@Override
